Blocking a player who is already blocked still sends a message to the server and notifies every listener. Unblocking someone who is not blocked sends a message too. These repeats can come from chat, war and kingdom screens, and cost network traffic and listener work for no change. Repeated block and unblock actions should stay local, while real changes reach the server and listeners as they do today.

addToBlockList puts the target into blockedUsers, sends a BlockUser and finishes with a UserBlockedEvent, without ever asking whether the user was in the map beforehand. removeFromBlockList has the same gap: it removes the key and sends an UnblockUser even when there was nothing to remove. The local work is tiny; the network message and the event fan-out are the expensive part, and on a repeat they carry no news. Both methods are called from several screens: ChatWindow uses the two of them, the war handlers block, and the kingdom handlers unblock. The same user can therefore plausibly be passed in more than once.

The map already holds the answer, so I ask it with containsKey before changing it. For blocking, the lookup has to come before the put, otherwise every user would look blocked. I keep the put unconditional, because today a repeat block sets the stored value to 0, and another part of the program may store something else there. Only the message and the event depend on the lookup. I prefer containsKey to testing what put or remove returns, since it says directly what is meant and does not lean on how a missing value is represented. A time-based throttle would be a worse fit: it could swallow a genuine block followed quickly by an unblock, whereas membership tells a real change from a repeat.

Take user 42 with an empty map. The first block stores 42 with 0, sends one BlockUser and posts one UserBlockedEvent, both now and afterwards. A second block sends and posts again under the present lines; under the new ones it stores 0 again and returns. Unblocking 42 then removes the key and sends one UnblockUser in either version. Unblocking 42 once more sends a second UnblockUser today and does nothing afterwards. A block, unblock, block sequence still produces three messages and two events, because each step really changes the map.

The price is that the local map becomes the authority on whether the server needs to hear anything. If a BlockUser were lost on the way, pressing block again would no longer resend it; the player would have to unblock first. Likewise, an unblock for someone the server has blocked but the map lacks would go nowhere. The session probably fills blockedUsers from the server before these actions can be reached, but that still has to be checked. I accept the lost-message case, since the present lines already update the map without waiting for any confirmation.

A test should count messages and events for the 42 sequence: one BlockUser and one event after two blocks, one UnblockUser after two unblocks, and a fresh message and event when the user is blocked again. It should also start with 42 mapped to a non-zero value and check that a block leaves 0 there while sending nothing. Unblocking posts no event today and must continue not to, so that deserves an assertion as well.

@@ -55,11 +55,22 @@
 		app.pushScreen( new CameraTransitionScreen( app, (BaseScreen)app.getScreen(), old, true, app.getScreen() instanceof BaseGameplayScreen ), true );
 	}
 
+	/**
+	 * Blocks a user. The server and the event bus only hear about it when the user was not in the
+	 * blocked-users map yet, so a repeated call causes no network traffic and no listener work.
+	 */
 	public static void addToBlockList( long targetId ) {
 		MainGame app = (MainGame)Gdx.app.getApplicationListener();
-		// The local map is updated first, then the server is told, then listeners are notified
-		// through the event bus; the stored value is 0.
+		// Looked up before the put, which would make every user look blocked.
+		boolean alreadyBlocked = app.getGameSession().blockedUsers.containsKey( targetId );
+		// The stored value is 0, also for a user who is in the map already.
 		app.getGameSession().blockedUsers.put( targetId, 0 );
+		if ( alreadyBlocked ) {
+			return;
+		}
+
+		// The local map is up to date by now; the server is told next, then listeners are notified
+		// through the event bus.
 		BlockUser message = new BlockUser();
 		message.userId = targetId;
 		app.getNetwork().send( message );
@@ -67,9 +78,16 @@
 		EventBus.post( new UserBlockedEvent( targetId ) );
 	}
 
+	/**
+	 * Unblocks a user. Does nothing when the user is not in the blocked-users map, so the server
+	 * only receives a message for a real change. Unlike blocking, no event is posted here.
+	 */
 	public static void removeFromBlockList( long targetId ) {
 		MainGame app = (MainGame)Gdx.app.getApplicationListener();
-		// Unlike blocking, no event is posted here.
+		if ( !app.getGameSession().blockedUsers.containsKey( targetId ) ) {
+			return;
+		}
+
 		app.getGameSession().blockedUsers.remove( targetId );
 		UnblockUser message = new UnblockUser();
 		message.userId = targetId;
